When the configured API URL is missing or malformed, asking `RetrofitClient` for a service fails with a bare URL parsing error. Nothing in that error says that the API URL setting is at fault or which service was wanted. The failure should name the service, say whether the URL is unset or unusable, and quote an unusable URL. Callers that catch `IllegalArgumentException` must keep working.

`service` takes whatever `APIConfig.getApiUrl()` returns, appends a slash and hands the string to `Retrofit.Builder().baseUrl(...)`. The value is never looked at before that. If it is null, the concatenation silently produces `null/`, and if it is empty the result is just `/`. Retrofit rejects both with an `IllegalArgumentException` about a missing URL scheme. That is correct, but it describes a string nobody configured and never mentions the API URL setting.

A malformed value is similar. With `localhost:8080` the present code passes `localhost:8080/`, and the parser takes `localhost` for the scheme, so the message is "Expected URL scheme 'http' or 'https' but was 'localhost'". Someone reading that in a crash report has to work out from the stack trace that it comes from the configuration. It matters because the exception leaves the getter itself, before any request exists. Callers such as the invite and leave-channel code branch on the response of a call, so this failure does not reach them as an ordinary failed response.

I treat the two cases separately because they call for different remedies. A null or blank URL is stopped by a `require` at the top of `service`, which for `AuthService` gives "Cannot create AuthService: no API URL is set". This refuses nothing that works today, since a blank value plus a slash has no scheme and is rejected anyway. For `localhost:8080` the new message reads "Cannot create AuthService: the API URL 'localhost:8080' is not usable: Expected URL scheme 'http' or 'https' but was 'localhost'". The quoted URL drops the one slash that `service` appends, so it matches the configured value.

I considered checking the URL myself with a prefix test for http or https, but that would duplicate Retrofit's rules and miss others, such as a bad port or a base URL whose path does not end in a slash. Catching Retrofit's own rejection covers all of them and keeps its explanation. The try block holds only the `baseUrl` call. If it spanned the whole builder chain, an `IllegalArgumentException` from `APIConfig.getClient()` or from a factory would be blamed on the URL. The order also stays the same: the URL is still checked before the client is fetched. Both failures remain `IllegalArgumentException`, and the wrapped one carries the original as its cause, so an existing catch still applies and only the text differs.

A test should request a service with the URL unset, with a blank one and with `localhost:8080`, and check the exception type, the service name and, for the last case, the quoted URL and the cause. It should also confirm that a valid URL still yields a service, and that correcting a bad URL makes the next request succeed. The setting is probably shared across tests, so each one should restore it afterwards.

@@ -23,9 +23,10 @@
 
     @Synchronized
     private fun <T> service(type: Class<T>): T {
-        val baseUrl = APIConfig.getApiUrl() + "/"
-        val current = retrofit?.takeIf { it.baseUrl().toString() == baseUrl } ?: Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val apiUrl = APIConfig.getApiUrl()
+        require(!apiUrl.isNullOrBlank()) { "Cannot create ${type.simpleName}: no API URL is set" }
+        val baseUrl = "$apiUrl/"
+        val current = retrofit?.takeIf { it.baseUrl().toString() == baseUrl } ?: builderFor(baseUrl, type)
             .client(APIConfig.getClient())
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .addConverterFactory(ConnectionDataConverterFactory())
@@ -37,6 +38,23 @@
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(type) { directResultsUnboxed(type, current.create(type)) } as T
     }
+
+    /**
+     * Starts a Retrofit for [baseUrl], the configured API URL with a slash appended. Retrofit's
+     * own complaint about a malformed URL does not tell where the URL comes from: it is passed on
+     * as the cause of an [IllegalArgumentException] that names the API URL as configured and the
+     * service [type] that was asked for.
+     */
+    private fun builderFor(baseUrl: String, type: Class<*>): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val apiUrl = baseUrl.removeSuffix("/")
+            throw IllegalArgumentException(
+                "Cannot create ${type.simpleName}: the API URL '$apiUrl' is not usable: ${e.message}",
+                e
+            )
+        }
 
     /**
      * A suspend method declared to return [Result] gives its caller the boxed Result when it
